The hold-state query gives a misleading answer when the call to the permission service fails. If the transaction throws a RemoteException, for example because the service process died, the result comes back as 1, the same as a genuine reply of 3. If the service rethrows an error such as a SecurityException through the reply, that exception escapes and can crash the caller. A failed or unanswered query should report the neutral 0, the same as when the service was never found. Only a reply the service actually delivered should produce -1 or 1.

Today queryHoldState starts with state set to 1 and relies on the reply mapping to move it: a reply of 2 sets -1, a reply of 3 leaves the initial 1, and anything else sets 0. That start value also serves as the result when a RemoteException keeps the call from reaching the mapping. When holdService.transact throws a RemoteException, the catch block only prints the stack trace, and the method returns 1. A dead binder therefore looks exactly like a positive answer of 3, the opposite of the method's own else branch, which reports 0 when there is no service at all.

There is a second hole in the same try block. reply.readException() does more than check for a RemoteException. It rethrows whatever the remote side wrote into the reply, typically a SecurityException, IllegalArgumentException or IllegalStateException, all unchecked. The method catches only RemoteException, so these propagate out of queryHoldState. That is harsh for a helper whose whole purpose is to give a three-valued answer without the caller needing to know about the binder.

I also want to respect the boolean that transact returns. A false return means the service did not handle transaction code 7. The current code reads the reply anyway, and the result is 0 only because the empty reply happens to read back as zeros. That is accidental rather than intended.

The cleanest fix is to invert the default rather than patching each failure path. I set state to 0 up front. Only the branch that has actually read a reply moves it to -1 for 2 or to 1 for 3. Every other outcome then falls through to 0 automatically: no service, an unhandled code, a RemoteException, a rethrown runtime exception, or an unknown reply value. With 0 as the start value, the separate else branch that set state to 0 becomes redundant, so I drop it. Keeping the initial 1 and setting 0 inside each catch would also work, but it spreads the "no answer" value over several places and makes the next failure path easy to get wrong again.

For the runtime exceptions I add a second catch for RuntimeException next to the RemoteException one. It follows the file's existing style of printing the stack trace and carrying on. I don't want to catch Exception broadly, because RemoteException is already handled and the only other things the try block can throw are unchecked. While I am in the try block I switch the transact call to the local service variable that was already null-checked, instead of reading the field a second time. The finally block is untouched, so both parcels are still recycled on every path, which keeps its comment accurate.

Examples under the present and new lines: a reply of 3 gives 1 before and after, and a reply of 2 gives -1 before and after. A reply of 5 gives 0 in both. A RemoteException during transact gives 1 today and 0 afterwards. A SecurityException rethrown by readException escapes the method today and gives 0 afterwards. A transact that returns false gives 0 in both cases, but the new code gets there without reading an empty reply.

The comments have to follow the behaviour. The one above int state said a RemoteException leaves the result at 1, which will be false. The mapping comment said 3 "keeps the initial 1", which no longer describes how 1 is reached. The file header says the query reports 0 when the lookup failed, and I extend it to say that a query the service does not answer properly also reports 0. The method is private and its signature does not change, so callers within the class see only the corrected values.

A test should pin down the mapping for 2, 3 and some other value using a fake IBinder. It should also cover a binder whose transact throws RemoteException, one whose reply carries a written SecurityException, and one whose transact returns false. All three failure cases must yield 0 and leave no exception escaping.

@@ -2,7 +2,8 @@
  * Looks up a named system binder service through the hidden ServiceManager class by reflection,
  * then sends it a parcel holding this process's uid and pid plus a mode, and maps the reply code
  * to a three-valued state. The query only reaches the service if the constructor's lookup
- * succeeded; otherwise it reports 0.
+ * succeeded; otherwise it reports 0. A query the service does not answer properly also
+ * reports 0.
  */
 package com.soldaren.ui.video.permission;
 
@@ -30,11 +31,12 @@
         }
     }
 
-    // Asks the hold service for the current state: -1, 0 or 1
+    // Asks the hold service for the current state: -1, 0 or 1.
+    // Any failure to get a proper answer from the service reports 0.
     private int queryHoldState(int mode) {
         IBinder service = holdService;
-        // Starts at 1, so a RemoteException during the call leaves the result at 1.
-        int state = 1;
+        // Starts at 0, so only a reply the service actually delivered can move it to -1 or 1.
+        int state = 0;
         if (service != null) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -44,26 +46,30 @@
             data.writeInt(mode);
             data.writeString(null);
             try {
-                holdService.transact(7, data, reply, 0);
-                reply.readException();
-                int result = reply.readInt();
-                // Reply mapping: 2 gives -1, 3 keeps the initial 1, and any other value gives 0.
-                if (result != 2) {
-                    if (result != 3) {
-                        state = 0;
+                // transact returns false when the service does not handle this code; the reply
+                // is then empty and must not be read as an answer.
+                if (service.transact(7, data, reply, 0)) {
+                    reply.readException();
+                    int result = reply.readInt();
+                    // Reply mapping: 2 gives -1, 3 gives 1, and any other value leaves 0.
+                    if (result == 2) {
+                        state = -1;
+                    } else if (result == 3) {
+                        state = 1;
                     }
-                } else {
-                    state = -1;
                 }
             } catch (RemoteException e) {
+                // A dead or failing service is no answer, so the result stays at 0.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // readException rethrows exceptions raised inside the service, such as a
+                // SecurityException; those mean no answer too.
                 e.printStackTrace();
             } finally {
                 // Both parcels go back to the pool on every path, including a failed transaction.
                 data.recycle();
                 reply.recycle();
             }
-        } else {
-            state = 0;
         }
         return state;
     }
